The background colours taken from a cover can come up short. The plain gradient is meant to have two colours and the animated glow three, but a black-and-white cover can give none at all, and a cover in one flat colour gives only one. The short list is then cached and reused for that item and style. Every cover that can be loaded should give the full number of colours for its style, in tones that belong to that cover, including its blacks and whites where little else is found. Covers that already give enough colours must keep exactly the ones they get today.

extractGradient documents a promise that its body does not keep. The comment says two colours for the gradient and three for the animated glow, but the code sorts the palette's swatches by population and calls take(3) or take(2). take is only an upper limit: with fewer swatches it returns whatever there is, including an empty list. That list goes into GradientCache.cache under key and on to callback without any check of its size.

Short lists are not exotic, because of how Palette works. A builder from Palette.from(bitmap) carries a default filter that drops near-black and near-white colours, as well as a band of muted reds. A cover that is only black and white therefore loses all its pixels to the filter, and swatches is empty. A cover in one flat colour passes the filter but has a single swatch to offer.

The consequence reaches past the one call. TrackLoadCoroutine reads GradientCache.cache[key] as a list before it uses the colours, so a short list is probably served again on each later visit while the process lives. What the drawing code does with it still has to be checked, but Android's own gradient shaders reject fewer than two colours, so the best likely outcome is a missing background and the worst is an exception. The repair belongs where the list is made, because both the cache and the callback receive it from there.

The first remedy is to ask the palette again without its filter. Palette.Builder has clearFilters(), and any decoded bitmap has at least one colour once nothing is filtered out. I do this only when the filtered result is too small, and I keep the filtered colours at the front of the list. Dropping the filter for every cover would be simpler, but black borders and white backgrounds are often the most common colours, so they would displace the livelier ones on covers that work well today. With the second pass held back, a cover with enough swatches returns found.take(count), which is the same list in the same order as now.

The second pass can still fall short, since a flat cover has one colour however it is read. The remaining places are filled with shades of the first colour. Repeating that colour would satisfy the count, but the gradient would be a flat area and the glow would have nothing to move between. Fixed fallback colours would have no relation to the artwork. A shade made by shifting the HSV value keeps the hue and saturation, so it still looks like the cover.

The direction of the shift depends on the base colour. Darkening black does nothing and brightening white does nothing, so shadeOf goes darker when the value is above 0.5 and lighter otherwise. Each step moves the value by 0.2, and at most two steps are needed, because the largest count is three and there is always one real colour. The value thus stays between 0.1 and 0.9 after two steps, and no clamping is required.

Take an entirely black cover with GLOW_ANIMATED. At present the filter removes black, the result is an empty list, and that empty list is cached. With the new lines the first pass is still empty, the unfiltered pass gives 0xFF000000, and two lighter shades follow at values 0.2 and 0.4, roughly 0xFF333333 and 0xFF666666. A cover of flat saturated blue gives one colour now; afterwards it gives that blue and two darker blues. A cover of pure black and white with the plain gradient goes from no colours to both of its own, the more common one first, with no shade needed.

The two passes may report the same colour, so the joined list goes through distinct() before take(count). Otherwise the flat blue cover would list its blue twice and lose a shade. The number per style moves into a small private property, so that the comment on the cache can point at it. The public signature, the key and the List<*> type stay as they are, and the colours are still plain ints from this function. An item without an artwork URL, or one whose image cannot be decoded, still returns early with nothing cached and no callback; that is a separate question.

Tests should pin the size first: two colours for a style other than GLOW_ANIMATED and three for it, with bitmaps that are all black, all white, one flat colour, and black and white. They should also check that the shades of a flat cover differ from each other and from the base colour. Finally, a cover with many colours should yield the same list as the filtered, population-sorted swatches cut to the count, because that case must not change. Palette and Color are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,9 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import androidx.palette.graphics.Palette
 import com.gartenor.music.App
 import com.gartenor.music.utils.HostOverride
@@ -38,6 +40,9 @@
 val MediaItem.id: String get() = itemId
 val MediaItem.artworkUrl: String? get() = thumbnail
 
+/** How many colours the style's background is drawn from: three for the animated glow, two for the gradient. */
+private val BackgroundStyle.colorCount: Int get() = if (this == BackgroundStyle.GLOW_ANIMATED) 3 else 2
+
 val LinkWrapper.data: LinkData get() = playlist
 
 /** The playlist's id on the music API (null for a playlist made here). */
@@ -63,7 +68,10 @@
     })
 }
 
-/** The background colours found for an item's artwork, by item and style. */
+/**
+ * The background colours found for an item's artwork, by item and style. extractGradient always stores as many as the
+ * style is drawn from (its colorCount), never a shorter list.
+ */
 object GradientCache {
     val cache = ConcurrentHashMap<String, List<*>>()
 
@@ -72,13 +80,38 @@
 }
 
 /**
- * Finds the artwork's colours for the style's background (its palette's swatches, the most common first: two for the
- * gradient, three for the animated glow; index is the item's place in its list), caches them under key and hands them on.
+ * Finds the artwork's colours for the style's background (exactly two for the gradient, three for the animated glow, as
+ * gradientColors picks them; index is the item's place in its list), caches them under key and hands them on.
  */
 fun extractGradient(context: Context, item: MediaItem, style: BackgroundStyle, index: Int, key: String, callback: (List<*>) -> Unit) {
     val bitmap = HostOverride.open(URL(item.artworkUrl ?: return)).getInputStream().use { BitmapFactory.decodeStream(it) } ?: return
-    val colors = Palette.from(bitmap).generate().swatches.sortedByDescending { it.population }
-        .take(if (style == BackgroundStyle.GLOW_ANIMATED) 3 else 2).map { it.rgb }
+    val colors = gradientColors(bitmap, style.colorCount)
     GradientCache.cache[key] = colors
     callback(colors)
 }
+
+/**
+ * Exactly count colours for the bitmap, its palette's most common first. The palette's default filter drops near-black,
+ * near-white and some reds, so a plain cover may have too few swatches: then the unfiltered ones follow, and shades of
+ * the first colour make up what is still missing.
+ */
+private fun gradientColors(bitmap: Bitmap, count: Int): List<Int> {
+    val found = swatchColors(Palette.from(bitmap))
+    if (found.size >= count) return found.take(count)
+    // Without the filter every bitmap has at least one swatch, so there is always a first colour to shade.
+    val all = (found + swatchColors(Palette.from(bitmap).clearFilters())).distinct().take(count)
+    return all + (1..(count - all.size)).map { step -> shadeOf(all.first(), step) }
+}
+
+/** The colours of the palette's swatches, the most common first. */
+private fun swatchColors(palette: Palette.Builder): List<Int> =
+    palette.generate().swatches.sortedByDescending { it.population }.map { it.rgb }
+
+/** The colour step shades (one or two) away from rgb: darker for a bright colour, lighter for a dark one. */
+private fun shadeOf(rgb: Int, step: Int): Int {
+    val hsv = FloatArray(3)
+    Color.colorToHSV(rgb, hsv)
+    val shift = 0.2f * step
+    hsv[2] = if (hsv[2] > 0.5f) hsv[2] - shift else hsv[2] + shift
+    return Color.HSVToColor(hsv)
+}
